Pages often ask for a centred or right-aligned paragraph through the align attribute on p, div and the table tags, but the renderer ignores it and every line starts at the left edge. Headings and menus look wrong as a result. Honour left, center and right in any letter case. An alignment should last until its block closes, and blocks nested inside should take it over unless they give their own. Missing or unknown values must change nothing. Tapping a link must match where it is drawn, including after images load. Line breaks and collected page text stay as they are.

When the walk in explain reaches a block tag, all it does is call newLine. The tag's attributes are never consulted there, so a paragraph marked align="center" is laid out exactly like an unmarked one. In render each row begins with left at 0, and touchDown begins its search at 0 as well. The alignment is therefore lost at the moment the tag is read, and nothing later could recover it.

Take a browser.width of 240 and a centred paragraph whose one text element is 100 wide. Today that element is drawn from x 0 to 99, and a link in it answers to the same range. With alignment honoured, 140 pixels are free, so the row starts at 70 and covers 70 to 169. With align="right" it starts at 140 and ends at the right edge.

The first question is when to turn an alignment into a position. Computing an x offset during layout looks tempting, because lineWidth is already tracked there. But bitmaps are put into image elements after layout, and an image probably changes width when that happens. An offset fixed at layout would then leave the row off centre. I prefer to store only the kind of alignment per line and derive the start from the elements' current widths whenever it is needed.

That gives one small helper, lineLeft, used by both render and touchDown. Sharing it matters more than the arithmetic inside. The two methods already have to agree on how a row is stacked, and if only the drawing moved, a tap on a centred link would miss while a tap on the blank space to its left would select it. In the example above, a tap at x 20 currently hits the link; afterwards it returns false, and a tap at 75 selects it.

The second question is where the alignment of a line is recorded. Lines are not always born in the same place: a wrap, a br or a block tag can open one, and at that point the alignment of the coming text may not be settled yet. What decides it is the first content to land on the line. So place records the current alignment whenever lineWidth is 0, right after the wrap check, which means a wrapped second line of a centred paragraph picks up the centring too.

The record is a Vector of Integer kept parallel to lines. Giving lines their own class would work as well, but it would alter the element type of a collection the whole class walks, for the sake of a single int. The parallel list has to stay in step, so place cuts it to e.lineId entries and then appends one. Normally the cut does nothing. It matters when a line so far holds only elements of zero width: lineWidth is still 0, the next paragraph continues on that line, and its alignment should replace the earlier one.

Next comes scope. A block tag that carries children is easy: the alignment applies while they are walked, and the outer one returns afterwards. A nested paragraph without the attribute should inherit, so a p inside a centred div is centred, and text following that p inside the div is centred again. Unknown values behave like a missing attribute. That covers "justify", and also the column letter lists that WML tables use, such as "LCR", which say nothing about whole rows.

The walk also copes with tags whose end arrives as a separate node, since it checks tag.end and breaks the line there. For such a pair the opening tag has no children, so restoring right after the empty loop would discard the alignment before any text is seen. I therefore keep two values: align, which applies to whatever is placed now, and blockAlign, which belongs to the innermost block being walked with its children. A childless opening tag sets only align, and a block end tag puts align back to blockAlign.

This has one limit. If an outer div and an inner p both arrive as separate start and end nodes, the p does not inherit from the div, because only blocks with children feed blockAlign. A stack would cover it, but a paragraph that is never closed would leave an entry behind and every later end tag would pop the wrong one. With two values, a forgotten end tag can affect text only up to the next block tag. Which form the parser emits for ordinary pages still has to be checked, but both give sensible results for a simple paragraph.

The same walk serves the pass that gathers text without laying anything out, told apart by the layout flag. That pass must not disturb alignment, so each assignment to align or blockAlign is made only when layout is true. The sb.append call at the end of a block stays where it is, so the gathered text is the same for any align value.

A few widths need care in lineLeft. A browser.width of 0 or less turns wrapping off in place, and there is then no edge to align against, so the start is 0. An element wider than the screen, or an image that grows once loaded, can make the sum exceed the width; the start is 0 there too, because a negative one would push the beginning of the row out of reach. Odd remainders round down: a 101 wide line in 240 starts at 69. A trailing line with no elements may have no recorded alignment, so an index past the end of the list also yields 0.

reset has to clear all three pieces of state. Otherwise a page that left an alignment open would centre the start of the next one, and the list would hold entries for lines that no longer exist. The Browser calls reset, explainTag and render through their present signatures, and none of those change. A page that gives no alignment goes through the left branch and keeps its start at 0.

I treat all the block tags alike, table and tr included. In HTML, align on a table positions the table itself and not its text, but here a table is nothing more than a run of lines, so moving those lines is the closest equivalent. Wrapping is untouched: the check in place compares the same widths as before, and alignment only shifts a finished row sideways.

Tests should pin the start of a row for left, center and right at a known width, and the touch result just inside and just outside a centred link. They should also cover a wrapped centred paragraph, a nested p inheriting from a div, text after that p, a separate start and end pair, and an unknown value. One more should fill an image after layout and check that drawing and touch both move with its new width. A last one should lay out a second page after reset and expect it to start at the left.

@@ -57,6 +57,22 @@
 	 * no new line, so empty lines never stack up.
 	 */
 	private int lineWidth = 0;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	/**
+	 * Alignment of each line, by the same index as lines. place records it with the first element
+	 * of a line, so an empty last line may have no entry yet.
+	 */
+	private final Vector<Integer> lineAligns = new Vector<Integer>();
+	/** 当前文字与图片的对齐方式 */
+	private int align = ALIGN_LEFT;
+	/**
+	 * Alignment of the innermost block tag whose children are being walked. Blocks without an
+	 * align of their own take it over, and a separate block end tag goes back to it.
+	 */
+	private int blockAlign = ALIGN_LEFT;
 	/** 显示的第一行 */
 	private int curLine = 0;
 	/** 选中的链接 */
@@ -79,6 +95,9 @@
 		nextImage = 0;
 		linkId = -1;
 		lineWidth = 0;
+		lineAligns.removeAllElements();
+		align = ALIGN_LEFT;
+		blockAlign = ALIGN_LEFT;
 		curLine = 0;
 		selected = -1;
 		reset_2();
@@ -133,6 +152,9 @@
 				linkId = -1;
 			} else if (isBlock(name)) {
 				newLine(layout);
+				if (layout) {
+					align = blockAlign;
+				}
 			}
 			return;
 		}
@@ -179,11 +201,20 @@
 			browser.onEvent(tag.attributes);
 		} else if (isBlock(name)) {
 			newLine(layout);
+			if (layout) {
+				align = alignOf(tag, blockAlign);
+			}
 		}
 		// linkId is saved after the opening step. After an a or anchor's children, it is cleared
 		// if the children left it unchanged, otherwise the children's value is kept. A tag with no
 		// children leaves its link open until its separate end tag.
 		int link = linkId;
+		// A block's alignment covers its children and is then undone. A block tag with no children
+		// leaves align set until the next block tag, which is normally its separate end tag.
+		int outerAlign = blockAlign;
+		if (layout && isBlock(name) && !tag.children.isEmpty()) {
+			blockAlign = align;
+		}
 		for (Object c : tag.children) {
 			explain(c, layout);
 		}
@@ -194,12 +225,33 @@
 			if (isBlock(name)) {
 				sb.append('\n');
 				newLine(layout);
+				if (layout) {
+					blockAlign = outerAlign;
+					align = outerAlign;
+				}
 			}
 		}
 	}
 
 	private static boolean isBlock(String name) {
 		return name.equals("p") || name.equals("div") || name.equals("tr") || name.equals("table");
+	}
+
+	/** 标签的 align 属性；没有或不认识时为 inherited */
+	private static int alignOf(Parser.Tag tag, int inherited) {
+		// A WML table may list one letter per column here, such as "LCR". That says nothing about
+		// whole lines, so it counts as unknown.
+		String value = tag.get("align");
+		if ("left".equalsIgnoreCase(value)) {
+			return ALIGN_LEFT;
+		}
+		if ("center".equalsIgnoreCase(value)) {
+			return ALIGN_CENTER;
+		}
+		if ("right".equalsIgnoreCase(value)) {
+			return ALIGN_RIGHT;
+		}
+		return inherited;
 	}
 
 	private static String childText(Parser.Tag tag) {
@@ -239,6 +291,12 @@
 			newLine(true);
 		}
 		e.lineId = lines.isEmpty() ? 0 : lines.size() - 1;
+		// The line takes the alignment of its first element. While only zero-width elements are on
+		// it, a later element may still replace that.
+		if (lineWidth == 0) {
+			lineAligns.setSize(e.lineId);
+			lineAligns.addElement(align);
+		}
 		currentLine().addElement(e);
 		lineWidth += e.getWidth();
 	}
@@ -341,14 +399,14 @@
 	/** 点在 (x, y)（Browser 区域内的坐标）：点中链接时选中它并返回 true */
 	public boolean touchDown(int x, int y) {
 		// Rows are stacked from curLine at y 0 using lineHeight, and elements run left to right by
-		// width, as render draws them. Only the row under y is searched, and elements that cannot
-		// be selected are skipped over. With font height 20, y 45 falls in the third row shown (40
-		// to 59).
+		// width from lineLeft, as render draws them. Only the row under y is searched, and
+		// elements that cannot be selected are skipped over. With font height 20, y 45 falls in
+		// the third row shown (40 to 59).
 		int top = 0;
 		for (int i = curLine; i < lines.size(); i++) {
 			int h = lineHeight(lines.elementAt(i));
 			if (y >= top && y < top + h) {
-				int left = 0;
+				int left = lineLeft(i);
 				for (Element e : lines.elementAt(i)) {
 					if (x >= left && x < left + e.getWidth() && e.canSelect) {
 						selected = e.hyperlinksId;
@@ -373,6 +431,27 @@
 			h = Math.max(h, e.getHeight());
 		}
 		return h;
+	}
+
+	/** 一行的起点 x，由对齐方式与各元素现在的宽度算出 */
+	private int lineLeft(int index) {
+		// Widths are summed on every call because an image may change its width once its bitmap is
+		// filled in. A line wider than the browser starts at 0, so its beginning stays in view.
+		if (browser.width <= 0 || index >= lineAligns.size()) {
+			return 0;
+		}
+		int lineAlign = lineAligns.elementAt(index);
+		if (lineAlign == ALIGN_LEFT) {
+			return 0;
+		}
+		int free = browser.width;
+		for (Element e : lines.elementAt(index)) {
+			free -= e.getWidth();
+		}
+		if (free <= 0) {
+			return 0;
+		}
+		return lineAlign == ALIGN_CENTER ? free / 2 : free;
 	}
 
 	public void render(Canvas g, boolean isActive) {
@@ -383,7 +462,7 @@
 			if (browser.height > 0 && top > browser.height) {
 				break;
 			}
-			int left = 0;
+			int left = lineLeft(i);
 			Vector<Element> line = lines.elementAt(i);
 			for (Element e : line) {
 				// isActive picks drawSelect instead of draw; both are given the selected link
